Two login calls still reach the server without a stored ticket. Verifying a password and updating user info are sent even when nobody is logged in, with an empty ticket. The server can only reject these requests, and the caller gets a generic failure.

Both calls should behave like the other ticket-based calls: with no stored ticket they report "user is not logged" at once and send nothing.

Right now getUserInfo, getTicket and checkTicket each read AppContext first. If `TextUtils.isEmpty(ctx.getTicket())`, they report "user is not logged" and return before anything goes out. submitVerification and updateUserInfo skip that check. submitVerification puts `AppContext.getInstance().getTicket()` straight into the VerifyPasswordRequest. updateUserInfo puts it into the form map under "ticket". Take a logged-out user who submits code "1234". A VerifyPasswordRequest goes out with an empty ticket. The server answers with some errno and its own text, which the caller gets unchanged, or the call fails and the caller gets -1 with the localized network-error string. The real reason, no session, never reaches the caller.

I want both methods to use the same up-front check as their siblings. Each one reports through its own callback type. FailureCallback has onError(int, String), so submitVerification reports `onError(-1, "user is not logged")`, using the same text the other methods use. ResponseCallback has onResponse(int, String), so updateUserInfo reports `onResponse(-1, "user is not logged")`. The -1 matches the code both methods already use for local failures. The message tells this case apart: on the network path submitVerification gives the localized net-error string, and in updateUserInfo a null response gives a null message. I considered calling onIoError for updateUserInfo, but that callback takes an IOException, and a missing login is not an I/O fault. Sending anyway and letting the server decide is the current behaviour and the gap I want to close.

Null handling stays as it is in each method. Both already check `listener != null` before every callback, so the new early return checks too. In updateUserInfo the null-context return still comes first, so a null context still does nothing at all. The new check sits before the caller's map is touched. That means a logged-out call no longer fills the caller's map with common parameters, which is the better outcome. In submitVerification I read AppContext once into a local and use it for both account and ticket. The account is still sent as it is, even when empty, and the comment above the request has to say so instead of "there is no login check". The class header comment currently says these two methods send whatever ticket is stored. That becomes false, so it needs updating.

Example: stored ticket "", `submitVerification(ctx, "1234", l)`. Today a request goes out, and the outcome depends on the server. After the change, `l.onError(-1, "user is not logged")` is called and LoginRequestSender is never touched. For `updateUserInfo(ctx, map, l)` with an empty ticket, today a request goes out carrying `ticket=""`. After the change, l receives `onResponse(-1, "user is not logged")` and the map is left untouched. With a stored ticket "abc", both methods build exactly the same requests as before.

Tests should pin down five things: with an empty ticket, neither verifyPassword nor updateUserInfo is sent on the sender, the listener gets -1 and the message "user is not logged", a null listener does not crash, the caller's map stays unchanged, and with a non-empty ticket the request still carries that ticket.

@@ -3,8 +3,8 @@
  * passport requests and sending them through LoginRequestSender. Each HttpCallback maps the server
  * reply onto the caller's callback type: errno 0 is success, a non-zero errno carries
  * response.error, and a null response or IOException becomes an error. getUserInfo, getTicket and
- * checkTicket stop before any network call when no ticket is stored. submitVerification and
- * updateUserInfo send whatever ticket is stored, even an empty one.
+ * checkTicket stop before any network call when no ticket is stored, and so do
+ * submitVerification and updateUserInfo, which report code -1 with "user is not logged".
  */
 package app.login;
 
@@ -181,11 +181,18 @@
      */
     @Override
     public void submitVerification(final Context context, String code, final CallbackContracts.FailureCallback listener) {
-        // Account and ticket are read from AppContext when the request is built; there is no login
-        // check, so empty values are sent as they are.
+        AppContext ctx = AppContext.getInstance();
+        // Without a stored ticket the verification cannot succeed, so the error is reported at
+        // once with code -1 and no request is sent.
+        if (TextUtils.isEmpty(ctx.getTicket())) {
+            if (listener != null) listener.onError(-1, "user is not logged");
+            return;
+        }
+        // Account and ticket are read from AppContext when the request is built; an empty
+        // account is still sent as it is.
         VerifyPasswordRequest verifyRequest = new VerifyPasswordRequest(context,
-                LoginScene.SCENE_UNDEFINED.getValue()).setAccount(AppContext.getInstance().getAccount()).setPassword(code)
-                .setTicket(AppContext.getInstance().getTicket());
+                LoginScene.SCENE_UNDEFINED.getValue()).setAccount(ctx.getAccount()).setPassword(code)
+                .setTicket(ctx.getTicket());
 
         LoginRequestSender.getInstance(context)
                 .verifyPassword(verifyRequest, new BaseModel.HttpCallback<BaseResponse>() {
@@ -220,6 +227,13 @@
     public void updateUserInfo(Context context, final Map<String, Object> params, final CallbackContracts.ResponseCallback listener) {
         // A null context returns without calling the listener.
         if (context == null) return;
+        AppContext ctx = AppContext.getInstance();
+        // Without a stored ticket the update is reported as -1 with "user is not logged", no
+        // request is sent and the caller's map is left untouched.
+        if (TextUtils.isEmpty(ctx.getTicket())) {
+            if (listener != null) listener.onResponse(-1, "user is not logged");
+            return;
+        }
         // When the caller passes a map, it is filled with the common parameters and the ticket, so
         // the caller sees these entries afterwards.
         Map<String, Object> httpParams = params;
@@ -229,7 +243,7 @@
         httpParams.putAll(commonParams.getParams());
         // The ticket is put last, so it replaces any "ticket" key from the caller or from the
         // common parameters.
-        httpParams.put("ticket", AppContext.getInstance().getTicket());
+        httpParams.put("ticket", ctx.getTicket());
 
         LoginRequestSender.getInstance(context)
                 .updateUserInfo(httpParams, new BaseModel.HttpCallback<BaseResponse>() {
